When a response body cannot be turned into the expected bean, the decoder behaves differently depending on how it fails. Broken JSON goes through the repository's usual error path. A well-formed body that does not fit the bean type escapes as a raw Moshi exception instead. A literal JSON null is handed to the event wrapper as a null bean.

Every decoding failure, including a null body, should fail the same way as malformed JSON. The view model should then only ever receive events that carry a real bean, and callers need to handle just one kind of error.

Today `decode` picks a bean type by `index`, builds a Moshi instance with the Kotlin reflection adapter, and parses `responseSource.string()`. It wraps the result in one of four event classes and passes that to `studyViewModel.emitEvent`. The whole switch sits inside a `try` that catches only `IOException` and converts it with `ApiRepository.rethrow`. The comment above the switch says plainly that a JSON null becomes a null bean inside the event.

There are two gaps. Moshi reports syntactically broken input as `JsonEncodingException`, which is an `IOException`, so that case reaches `ApiRepository.rethrow`. A body that is valid JSON but has the wrong shape raises `JsonDataException` instead. Examples are a string where an object is expected, or a Kotlin bean whose non-null property is absent. `JsonDataException` is a `RuntimeException`, so it bypasses the catch and leaves the flow unwrapped. Whatever the repository's error handling does for `IOException` is skipped for exactly the responses most likely to come from a server contract change.

The second gap is the literal `null` body. `fromJson("null")` returns null, and the code casts that null and passes it to the event constructor. If the event classes are Kotlin classes with non-null parameters, which is probably the case, the constructor throws a `NullPointerException` before anything reaches the view model. That is a third, different failure. If the parameters are nullable, a null bean is posted, and every observer of `studyEvents` then has to cope with it. Neither outcome is what a caller expects from a decoder whose job is to deliver a typed bean.

My fix is to route every parse through one private helper, `readBean`. It takes the body and the bean class and returns a non-null bean or throws `IOException`. Inside it, a `JsonDataException` is wrapped in an `IOException` that keeps the original as its cause. A null result becomes an `IOException` saying the body was JSON null. Because the helper is called inside the existing `try`, both cases reach `ApiRepository.rethrow` exactly like malformed JSON already does. I do not need to know what `rethrow` accepts beyond what the file already passes it, which is an `IOException`.

I considered adding a second `catch (JsonDataException e)` to `decode` and checking for null in each of the four cases. That would repeat the same null check four times, and it would need `rethrow` to accept a type the file has never passed to it. The helper also removes the four near-identical Moshi builder chains that each case spells out today. I keep the `emitEvent` call and the suspension check in each case as they are. Each event class goes to `emitEvent` with its own static type, and merging them would force a common type I cannot confirm. Since the helper is generic over `Class<T>`, the casts to the bean types become unnecessary and go away.

Two examples show the change. With `index` 1 and the body `null`, today's code parses to null and calls `new RequestLogonUserLink(null)`. That either posts a null-carrying event or throws a bare NPE. With the new lines, `readBean` throws `IOException("Response body for ResponseBean is JSON null")`, the catch passes it to `ApiRepository.rethrow`, and no event is posted. With `index` 2 and a body like `{"data":"oops"}` where the bean expects an object, Moshi throws `JsonDataException`, which today propagates as is. Now it becomes an `IOException` whose message starts with "Cannot decode ResponseBeanOfPackageList: " followed by Moshi's own message, and it goes the same way. A valid body still produces the same bean, the same event and the same return value, either `COROUTINE_SUSPENDED` or `Unit`.

Several things stay untouched. The helper still builds a fresh Moshi instance per call and still reads the body with `string()`, so a body is still consumed once and closed by that read. `emit` still casts to `ResponseBody` and throws `ClassCastException` for anything else. The caller that collects with `ResponseDecoder(repository, 1)` keeps its constructor and gets the same events for good responses. What that caller will notice is that JSON null bodies and shape mismatches now fail through the repository's error path instead of a raw runtime exception or a null bean.

The comment above the switch currently promises that a null is placed into the event as it is. That stops being true, so I rewrite it. It will say that `readBean` builds the Moshi instance, that the body is still read once, and that a JSON null or a mismatched body fails like malformed JSON without posting an event. The helper gets its own short comment stating the same contract. The class header only speaks of decoding and posting, which remains accurate.

The change needs one import, `com.squareup.moshi.JsonDataException`, next to the existing Moshi import. Nothing else in the file calls anything new. `getSimpleName` and the `IOException(String, Throwable)` constructor are standard library.

A test should pin down four things for one index, with the others following by the same path. A JSON null body must not call `emitEvent` and must fail through `ApiRepository.rethrow`. A body with a missing required field must fail the same way, with the Moshi exception as the cause. A malformed body must still fail as before. A valid body must still deliver a bean-carrying event and return `Unit` or the suspension marker according to what `emitEvent` returns.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import java.io.IOException;
@@ -58,36 +59,50 @@
         int i = index;
         StudyViewModel studyViewModel = this.viewModel;
         try {
-        // Every call builds a new Moshi instance with the Kotlin reflection adapter.
+        // readBean builds a new Moshi instance with the Kotlin reflection adapter on every call.
         // responseSource.string() reads the whole body, so a body can be decoded only once.
-        // fromJson yields null for a JSON null, and that null is placed into the event as it is.
+        // A JSON null or a body that does not fit the bean type fails like malformed JSON, so no
+        // event is posted for it.
         switch (i) {
             case 0:
                 Object emitEvent = studyViewModel.emitEvent(new ResultRequestLearnInformation(
-                        (ResponseBeanOfLearnInformation) new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()
-                                .adapter(ResponseBeanOfLearnInformation.class).fromJson(responseSource.string())
+                        readBean(responseSource, ResponseBeanOfLearnInformation.class)
                 ), (Continuation) continuation);
                 // Returning the suspension marker tells the caller to wait until studyEvents
                 // delivers the event; any other value is turned into Unit.
                 return emitEvent == coroutineSingletons ? emitEvent : unit;
             case 1:
-                Object emitEvent2 = studyViewModel.emitEvent(new RequestLogonUserLink((ResponseBean)
-                        new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()
-                                .adapter(ResponseBean.class).fromJson(responseSource.string())
+                Object emitEvent2 = studyViewModel.emitEvent(new RequestLogonUserLink(
+                        readBean(responseSource, ResponseBean.class)
                 ), (Continuation) continuation);
                 return emitEvent2 == coroutineSingletons ? emitEvent2 : unit;
             case 2:
-                Object emitEvent3 = studyViewModel.emitEvent(new ResultRequestPackageList((ResponseBeanOfPackageList)
-                        new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().
-                                adapter(ResponseBeanOfPackageList.class).fromJson(responseSource.string())), (Continuation) continuation);
+                Object emitEvent3 = studyViewModel.emitEvent(new ResultRequestPackageList(
+                        readBean(responseSource, ResponseBeanOfPackageList.class)), (Continuation) continuation);
                 return emitEvent3 == coroutineSingletons ? emitEvent3 : unit;
             default:
-                Object emitEvent4 = studyViewModel.emitEvent(new ResultRequestUserVipInfo((ResponseBeanOfUserVipInfo)
-                        new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(ResponseBeanOfUserVipInfo.class).fromJson(responseSource.string())), (Continuation) continuation);
+                Object emitEvent4 = studyViewModel.emitEvent(new ResultRequestUserVipInfo(
+                        readBean(responseSource, ResponseBeanOfUserVipInfo.class)), (Continuation) continuation);
                 return emitEvent4 == coroutineSingletons ? emitEvent4 : unit;
         }
         } catch (IOException e) {
             throw ApiRepository.rethrow(e);
         }
     }
+
+    // Reads the whole body and decodes it as the given bean type. A JSON null, or a value that
+    // does not fit the bean, is reported as an IOException just like malformed JSON.
+    private static <T> T readBean(ResponseBody responseSource, Class<T> type) throws IOException {
+        T bean;
+        try {
+            bean = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()
+                    .adapter(type).fromJson(responseSource.string());
+        } catch (JsonDataException e) {
+            throw new IOException("Cannot decode " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IOException("Response body for " + type.getSimpleName() + " is JSON null");
+        }
+        return bean;
+    }
 }
